The run that stages a settings file as the app's default preferences mixes two file APIs: it builds the target with java.io.File, creates the directory with mkdirs() and ignores its result, then copies with java.nio.file. If the directory cannot be created, nothing says so at that point. The copy fails later with an error about the target file instead of the directory. The staging should use one file API throughout and stop at the directory step when that step fails. It should also be a named step, so the example's main flow reads as "stage prefs, set context, print".

Before any helper reads preferences, run() copies the file named by the prefs system property to shared_prefs/<package>_preferences.xml under the application's data directory. It gets the directory from app.getDataDir() as a java.io.File, calls prefsDir.mkdirs() and discards the boolean, then builds the target with new File(prefsDir, ...).toPath() and hands it to Files.copy together with Paths.get(System.getProperty("prefs")). Two APIs meet in one statement, and a java.io object is created only to be converted to a Path straight away.

The weak point is the ignored mkdirs() result. mkdirs() returns false both when the directory already exists and when it cannot be created, so throwing the value away is the usual way to call it, but that hides real failures. One case is shared_prefs existing as a regular file. Another is a data directory that cannot be written. Either way run() goes on to Files.copy, which probably fails with an exception naming the target xml file, so the message points at the copy and not at the directory. Files.createDirectories from the NIO API answers both questions. It does nothing when the directory exists and throws when it cannot make it. With shared_prefs present as a regular file it throws FileAlreadyExistsException naming shared_prefs. run() already declares IOException, so no signature changes.

I will therefore use Path throughout. The directory is app.getDataDir().toPath().resolve("shared_prefs"), and the target is prefsDir.resolve(app.getPackageName() + "_preferences.xml"). The java.io.File import goes and java.nio.file.Path comes in. Paths.get stays because the file already uses it, and Path.of would need a newer Java than the code otherwise requires. StandardCopyOption.REPLACE_EXISTING stays, so a copy left by an earlier run is still overwritten.

The staging also moves into a small private method that takes the source Path. run() then shows the steps in order: get the Application, stage the prefs, set the context on VELTAVEX_FLASHER, print. The comment that explained where the copy goes moves to the new method's javadoc. The part of it about -Dprefs stays at the call site, because that is where System.getProperty is read. I considered keeping everything inline and only swapping mkdirs() for createDirectories. That would fix the silent failure, but it would leave the File-to-Path conversion and the mixed types in place, so the idiom would be only half replaced.

One ordering detail changes and I want to state it. Today the directory is created before Paths.get runs, so a missing -Dprefs first creates shared_prefs and then throws NullPointerException. With the source Path built at the call site, Paths.get(null) throws before the directory step. It is still a NullPointerException, so the comment "without -Dprefs, Paths.get receives null and throws NullPointerException" stays true. The only difference is that an empty shared_prefs directory is no longer left behind. Nothing reads that directory before the helpers run, so this matters to no caller.

Example one: mvn -q test -Dtest=HostExample -Dprefs=example/settings.xml. Today mkdirs() creates <dataDir>/shared_prefs, or returns false because it exists, and example/settings.xml is copied to <dataDir>/shared_prefs/<package>_preferences.xml. Afterwards createDirectories creates or accepts the same directory and the copy lands at the same resolved path with the same replace option. The printed lines are the same, because the helpers read the same file.

Example two: shared_prefs is already a regular file. Today mkdirs() returns false silently and the failure appears only inside Files.copy, probably as a FileSystemException about the xml path. Afterwards Files.createDirectories throws FileAlreadyExistsException for shared_prefs itself, which points at the real cause.

Nothing outside run(), the imports and the new staging method needs to change. layout() and colour() keep their output format, the order of the printed lines is the same, the HomeUI.igStoriesEnabled toggling is untouched, and the target file name still matches what getDefaultSharedPreferences reads, so the stored location the helpers depend on is unchanged. HOST and the app field stay as they are. The new method uses the app field, so it must be called after app is assigned, and run() does exactly that.

This class prints rather than asserts, so it pins down nothing on its own. A check worth having beside it would stage a file and then confirm that the Application's default preferences expose one of its keys. A second check would put a regular file at shared_prefs and expect FileAlreadyExistsException from the staging step. Both would run under the same RobolectricTestRunner setup and need nothing new from the program.

@@ -9,9 +9,9 @@
 
 import com.kmwhatsapp.yo.HomeUI;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
@@ -36,14 +36,9 @@
     @Test
     public void run() throws IOException {
         app = RuntimeEnvironment.getApplication();
-        // The copy goes to shared_prefs/<package>_preferences.xml, the file behind
-        // getDefaultSharedPreferences, before any helper reads prefs; without -Dprefs, Paths.get
-        // receives null and throws NullPointerException.
-        File prefsDir = new File(app.getDataDir(), "shared_prefs");
-        prefsDir.mkdirs();
-        Files.copy(Paths.get(System.getProperty("prefs")),
-                new File(prefsDir, app.getPackageName() + "_preferences.xml").toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        // The settings must be in place before any helper reads prefs; without -Dprefs,
+        // Paths.get receives null and throws NullPointerException.
+        stageDefaultPrefs(Paths.get(System.getProperty("prefs")));
         VELTAVEX_FLASHER.setContext(app);
 
         // The static flag selects the IG-story variant, so KM_NewHomeUi runs once with it off and
@@ -66,6 +61,18 @@
         System.out.println("contactSize = " + SetUkuran.contactSize());
     }
 
+    /**
+     * Copies the settings file to {@code shared_prefs/<package>_preferences.xml}, the file behind
+     * getDefaultSharedPreferences, replacing an earlier copy. The directory is created first, and
+     * a failure to create it is thrown here rather than surfacing later in the copy.
+     */
+    private void stageDefaultPrefs(Path source) throws IOException {
+        Path prefsDir = app.getDataDir().toPath().resolve("shared_prefs");
+        Files.createDirectories(prefsDir);
+        Files.copy(source, prefsDir.resolve(app.getPackageName() + "_preferences.xml"),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
     private void layout(String helper, int id) {
         System.out.println(helper + " = " + app.getResources().getResourceEntryName(id));
     }
